The transition half of `ListBuilder` is hard to follow. `invoke` reads every field into loosely typed locals before it knows which mode it is in. The history branch and the transition branch then sit nested inside one switch, each casting those shared locals back. The transition branch also calls `transition.a()` and `transition.c()` and casts their names several times over. It states the back-navigation rule as a negated double condition with two mirrored arithmetic branches. I want each mode to read as its own short piece of logic, with no change in results.

Today `invoke` starts by copying `context`, `source`, `stateHolder`, `items`, `extra` and `selection` into locals named `contextObj`, `sourceValue`, `stateHolderValue`, `itemsValue`, `extraValue` and `selectionValue`. Only then does it switch on `mode`. The locals have no useful type: `stateHolderValue` is a `State`, and the rest are `Object`. Each case block casts them again into a second set of locals with real types. The mode-0 block does this for `viewModel`, `showDeleteDialog`, `scope`, `clipboard` and `context`. The default block casts `selectionValue`, `extraValue`, `itemsValue`, `sourceValue` and `contextObj` inline. So every field goes through two names before it is used. A reader has to keep the constructor-to-field mapping and the field-to-local mapping in mind at once, when only the first one means anything.

The cause is the shape of the method, not a missing abstraction. The two modes share nothing but the field storage. Nothing computed before the switch is used by both cases. The up-front copies therefore save nothing and only add a layer. The simpler shape is a dispatch in `invoke` that casts `arg` to the scope type each mode expects, plus one private method per mode that casts the fields directly where it uses them. The rule stays exactly as the comments state it: mode 0 goes to the history path, and every other value goes to the transition path. I write the dispatch as `if (mode == 0)` followed by an unconditional return of the transition result, which matches the `case 0` plus `default` layout.

I considered keeping the switch and only deleting the pre-read locals. That would still leave both bodies nested two levels deep in `invoke`, with `{ }` blocks around each case just to scope the locals. Separate methods give each mode a signature that says what it takes and returns: `Unit` for the history path and `d0.ContentTransform` for the transition path. They also let the transition path use early returns. I do not split the class into two classes. The constructors and the public fields are what other code builds on, and the history screen constructs a `ListBuilder` with the seven-argument history constructor. Both constructors and all fields stay as they are.

The history path changes least. It still checks the scope with `checkNotNullParameter` and the same `"$this$LazyColumn"` message. It still reads the list from `stateHolder` once and creates `InitializerBlocks(0)`, `ItemKeyLambda` and `ItemContentTypeLambda` from that one snapshot. It still passes `size`, the two lambdas and `new N0.ComposableLambdaImpl(-632812321, content, true)` to `lazyScope.a`. The only difference is that the five casts move into the `ListItemContent` constructor call. Since the file already imports `androidx.compose.ui.platform.ClipboardManager`, the clipboard cast can use the short name instead of the fully qualified one. A null scope still fails in `checkNotNullParameter`, because casting null to `m0.LazyListScope` in `invoke` succeeds and the check runs first thing in the new method.

The transition path is where the repetition lives. The current default block calls `transition.a()` three times: once for `contains`, once for `initialId`, and once more in the name comparison. It calls `transition.c()` twice: once in the comparison and once in the `zIndices.e` store. Each call is followed by a cast to `BackStackEntry` and a read of `.Z`. I read `transition.a()` once into a local and run the `contains` check on that plain object. The cast to `BackStackEntry` happens only after the entry is known to be visible, as it does now. That way the fallback path never casts anything it did not cast before. `transition.c()` is read once, after the lookup of the initial name, and its `.Z` becomes `targetId`. This probably behaves identically, because `a()` and `c()` look like plain accessors of the scope. That is worth confirming once against the scope type, since the current code's extra calls would only matter if those accessors had side effects.

The comparison keeps its argument order: `Intrinsics.areEqual(targetId, initialId)`, the same as comparing `c()`'s name against `a()`'s name today. The back-navigation rule becomes a single boolean, `goingBack`. Today the code adds 1.0 when `isPopBackInProgress` is false and the predictive-back flag is false, and subtracts 1.0 otherwise. By De Morgan, that is subtracting when either is true, which is `isPopBackInProgress || stateHolder`. The `||` keeps the short-circuit the `&&` had. The predictive-back flag is still read only when `isPopBackInProgress` is false. Adding `-1.0F` to a float gives exactly the same value as subtracting `1.0F`, so `zIndex += goingBack ? -1.0F : 1.0F` yields the same bits.

The fallback branch becomes an early return at the top. It still builds `new SizeTransform(d0.DefaultSizeAnimationSpec.INSTANCE)` and returns `new d0.ContentTransform(EnterTransition.NONE, ExitTransition.NONE, 0.0F, sizeTransform)`. I keep the read of `androidx.compose.animation.AnimatedContentKt.b` into `flags`, even though nothing uses `flags`. Dropping a static field read could change when that class is first initialised, and that is not something this cleanup should touch. With the fallback returned early, the visible path no longer needs the `result` variable or its two assignment sites. It returns the `ContentTransform` directly.

The z-index bookkeeping keeps its order of operations. First, `zIndices.c(initialId)` is looked up. A non-negative index reads `zIndices.c[index]`. Otherwise the initial name is stored with 0 and `zIndex` stays 0. Then the adjustment applies only when the names differ. Finally `zIndices.e(targetId, zIndex)` runs unconditionally. The three factories are still invoked in the order enter, exit, size, each with the same `transition`.

Here is one example. The map holds "home" at 0.0, `a()` is the "home" entry, `c()` is a "details" entry, and both entries are in the visible list. `isPopBackInProgress` is false and the predictive-back flag is false. Today the lookup finds 0.0, the names differ, both negated conditions hold, `zIndex` becomes 1.0, and 1.0 is stored under "details". Under the new lines, `goingBack` is false, so `zIndex += 1.0F` gives 1.0, and 1.0 is stored under "details". The enter, exit and size factories are called the same way, and the result carries 1.0 in both versions.

In a second example, the map is empty, `a()` is "details", `c()` is "home", and `isPopBackInProgress` is true. Today the lookup misses, so "details" is stored with 0.0. The names differ, the first negated condition is false, so the code subtracts, and -1.0 is stored under "home". The predictive-back flag is never read. Under the new lines, the miss stores 0.0 for "details". `goingBack` short-circuits to true without reading the flag, `zIndex` becomes -1.0, and -1.0 is stored under "home". When both names are equal, say "home" at 2.0 transitioning to "home", both versions skip the adjustment and store 2.0 back under "home".

The edge cases stay as they are. If the `selection` list does not contain `a()`, nothing touches `zIndices` and none of the factories run. That holds both today and after. A mode value other than 0 or 1 cannot arise, because only the constructors set it. Even so, the dispatch keeps sending anything other than 0 to the transition path, and the `mode` field's comment already says that. A `null` `arg` in mode 1 would fail on `transition.a()` in both versions.

Some comments need mending. The class header says invoke casts the fields back, which becomes false: the per-mode methods do the casting now. The mode-0 constructor's note says invoke casts the history value to List, and that cast now lives in the history method. The comment above the locals in `invoke` describes the pre-read, which no longer exists. I replace it with a note on the dispatch. The comments inside each branch that still describe the code move along with it.

A test should pin the z-index arithmetic across the three cases shown above: forward with both flags false, back with `isPopBackInProgress` true, and equal names. It should also pin that the predictive-back flag is not read when `isPopBackInProgress` is true, and that an entry missing from the visible list returns the `NONE` transitions with 0.0 while leaving the map unchanged. For the history path, a test should check that the count passed to `lazyScope.a` equals the list size taken from `stateHolder` at call time.

@@ -4,7 +4,7 @@
  * snapshot. Mode 1, set by the navigation constructor, returns the ContentTransform for a change
  * between two back-stack entries. It also keeps a running z-index per entry name in a shared map,
  * so later transitions build on earlier ones. The fields are reused across modes, so each field's
- * real type depends on which constructor ran, and invoke casts them back to match.
+ * real type depends on which constructor ran, and each mode's own method casts them back to match.
  */
 package app.scanner;
 
@@ -53,8 +53,8 @@
     public final Object extra;
 
     /**
-     * Mode 0: the history state must hold a List, because invoke casts its value to List before
-     * counting items.
+     * Mode 0: the history state must hold a List, because the history path casts its value to List
+     * before counting items.
      */
     public ListBuilder(MutableState history, CoroutineScope scope, ClipboardManager clipboard, Context context, Function1 onOpenUrl, HistoryViewModel viewModel, MutableState showDeleteDialog) {
         this.mode = 0;
@@ -84,93 +84,80 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Fields are read into locals once, and each branch casts them to the types its
-        // constructor stored.
-        Object contextObj = this.context;
-        Object sourceValue = this.source;
-        State stateHolderValue = stateHolder;
-        Object itemsValue = items;
-        Object extraValue = extra;
-        Object selectionValue = selection;
-        switch (mode) {
-            case 0:
-                {
-                    m0.LazyListScope lazyScope = (m0.LazyListScope) arg;
-                    Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                    List history = (List) stateHolderValue.getValue();
-                    // Passed only to the key lambda, together with the same history list.
-                    InitializerBlocks scanIdOf = new InitializerBlocks(0);
-                    // The count, key lambda, content-type lambda and content all use this one list
-                    // snapshot, so they agree with each other.
-                    int size = history.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(0, scanIdOf, history);
-                    ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(0, history);
-                    HistoryViewModel viewModel = (HistoryViewModel) selectionValue;
-                    MutableState showDeleteDialog = (MutableState) extraValue;
-                    CoroutineScope scope = (CoroutineScope) itemsValue;
-                    androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) sourceValue;
-                    Context context = (Context) contextObj;
-                    ListItemContent content = new ListItemContent(history, scope, clipboard, context, callback, viewModel, showDeleteDialog);
-                    // Count, key lambda, content-type lambda and item content go in together, with
-                    // the content wrapped in a composable lambda under a fixed key.
-                    lazyScope.a(size, keyLambda, contentTypeLambda, new N0.ComposableLambdaImpl(-632812321, content, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // transition.a() is both looked up in the visible list and used as the source
-                    // of the starting z-index.
-                    androidx.compose.animation.AnimatedContentTransitionScope transition = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    // Entries missing from the list get the default transitions with z-index 0.
-                    boolean visible = ((List) ((State) selectionValue).getValue()).contains(transition.a());
-                    float zIndex = 0.0F;
-                    d0.ContentTransform result;
-                    if (visible) {
-                        // Track a z-index per destination so the incoming screen stacks above or below the outgoing one
-                        String initialId = ((BackStackEntry) transition.a()).Z;
-                        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) extraValue;
-                        // A non-negative result is used as a slot into zIndices.c. Otherwise the
-                        // name is first stored with 0, so the running value starts from 0.
-                        int index = zIndices.c(initialId);
-                        if (index >= 0) {
-                            zIndex = zIndices.c[index];
-                        } else {
-                            zIndices.e(initialId, 0.0F);
-                        }
-                        // The z-index moves only when the two entries have different names. Either
-                        // way, the result is stored under the name from transition.c().
-                        if (!Intrinsics.areEqual(((BackStackEntry) transition.c()).Z, ((BackStackEntry) transition.a()).Z)) {
-                            // Example: the stored value for transition.a()'s name is 0 and the two
-                            // names differ. If neither isPopBackInProgress nor the predictive-back
-                            // flag is true, 1.0 is stored; if either one is true, -1.0 is stored.
-                            if (!(Boolean) ((ComposeNavigator) itemsValue).isPopBackInProgress.getValue() && !(Boolean) stateHolderValue.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // This runs even when the names match, so an entry with the same name
-                        // keeps its current value.
-                        zIndices.e(((BackStackEntry) transition.c()).Z, zIndex);
-                        // All three factories get the same transition scope, and their results are
-                        // combined with the computed zIndex.
-                        EnterTransition enter = (EnterTransition) callback.invoke(transition);
-                        ExitTransition exit = (ExitTransition) ((Function1) sourceValue).invoke(transition);
-                        SizeTransform sizeTransform = (SizeTransform) ((Function1) contextObj).invoke(transition);
-                        result = new d0.ContentTransform(enter, exit, zIndex, sizeTransform);
-                    } else {
-                        // Fallback for entries outside the visible list: no enter or exit
-                        // transition, z-index 0, and a SizeTransform built on the default size
-                        // spec.
-                        EnterTransition defaultEnter = EnterTransition.NONE;
-                        ExitTransition defaultExit = ExitTransition.NONE;
-                        int flags = androidx.compose.animation.AnimatedContentKt.b;
-                        d0.DefaultSizeAnimationSpec spec = d0.DefaultSizeAnimationSpec.INSTANCE;
-                        SizeTransform sizeTransform = new SizeTransform(spec);
-                        result = new d0.ContentTransform(defaultEnter, defaultExit, 0.0F, sizeTransform);
-                    }
-                    return result;
-                }
+        // Mode 0 fills the history list; every other mode value computes a transition. Each
+        // method casts the fields to the types its constructor stored.
+        if (mode == 0) {
+            return addHistoryItems((m0.LazyListScope) arg);
         }
+        return transitionFor((androidx.compose.animation.AnimatedContentTransitionScope) arg);
+    }
+
+    /**
+     * Mode 0: adds one lazy-column item per history entry, all drawn from one list snapshot.
+     */
+    private Unit addHistoryItems(m0.LazyListScope lazyScope) {
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        List history = (List) stateHolder.getValue();
+        // Passed only to the key lambda, together with the same history list.
+        InitializerBlocks scanIdOf = new InitializerBlocks(0);
+        // The count, key lambda, content-type lambda and content all use this one list
+        // snapshot, so they agree with each other.
+        int size = history.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(0, scanIdOf, history);
+        ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(0, history);
+        ListItemContent content = new ListItemContent(history, (CoroutineScope) items, (ClipboardManager) source, (Context) context, callback, (HistoryViewModel) selection, (MutableState) extra);
+        // Count, key lambda, content-type lambda and item content go in together, with
+        // the content wrapped in a composable lambda under a fixed key.
+        lazyScope.a(size, keyLambda, contentTypeLambda, new N0.ComposableLambdaImpl(-632812321, content, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: returns the transition from transition.a() to transition.c() and records the
+     * resulting z-index under transition.c()'s name.
+     */
+    private d0.ContentTransform transitionFor(androidx.compose.animation.AnimatedContentTransitionScope transition) {
+        // transition.a() is both looked up in the visible list and used as the source
+        // of the starting z-index.
+        Object initial = transition.a();
+        // Entries missing from the list get the default transitions with z-index 0.
+        if (!((List) ((State) selection).getValue()).contains(initial)) {
+            // Fallback for entries outside the visible list: no enter or exit transition,
+            // z-index 0, and a SizeTransform built on the default size spec.
+            int flags = androidx.compose.animation.AnimatedContentKt.b;
+            SizeTransform sizeTransform = new SizeTransform(d0.DefaultSizeAnimationSpec.INSTANCE);
+            return new d0.ContentTransform(EnterTransition.NONE, ExitTransition.NONE, 0.0F, sizeTransform);
+        }
+        // Track a z-index per destination so the incoming screen stacks above or below the outgoing one
+        String initialId = ((BackStackEntry) initial).Z;
+        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) extra;
+        float zIndex = 0.0F;
+        // A non-negative result is used as a slot into zIndices.c. Otherwise the
+        // name is first stored with 0, so the running value starts from 0.
+        int index = zIndices.c(initialId);
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.e(initialId, 0.0F);
+        }
+        // The z-index moves only when the two entries have different names. Either
+        // way, the result is stored under the name from transition.c().
+        String targetId = ((BackStackEntry) transition.c()).Z;
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            // Example: the stored value for transition.a()'s name is 0 and the two
+            // names differ. If neither isPopBackInProgress nor the predictive-back
+            // flag is true, 1.0 is stored; if either one is true, -1.0 is stored.
+            boolean goingBack = (Boolean) ((ComposeNavigator) items).isPopBackInProgress.getValue() || (Boolean) stateHolder.getValue();
+            zIndex += goingBack ? -1.0F : 1.0F;
+        }
+        // This runs even when the names match, so an entry with the same name
+        // keeps its current value.
+        zIndices.e(targetId, zIndex);
+        // All three factories get the same transition scope, and their results are
+        // combined with the computed zIndex.
+        EnterTransition enter = (EnterTransition) callback.invoke(transition);
+        ExitTransition exit = (ExitTransition) ((Function1) source).invoke(transition);
+        SizeTransform sizeTransform = (SizeTransform) ((Function1) context).invoke(transition);
+        return new d0.ContentTransform(enter, exit, zIndex, sizeTransform);
     }
 }
